The follow button and guard badge in the live room's top bar can show the wrong state once the room info has been refreshed mid-session. The bar keeps showing the old follow and guard state after a manager refresh. A follow or guard that finishes after the refresh is redrawn from the old info, so a viewer's guard can later seem to vanish, or a result can land on another anchor's room. The bar should always reflect the current room info, and each result should count only for the anchor it was made for.

The top bar works from a stored bean, `mLiveRoomInfo`, but the follow and guard flows also carry a `detail` bean that was picked up earlier. While both names refer to one object, nothing goes wrong. `refreshManagerStatus` breaks that assumption, because it assigns a new bean to `mLiveRoomInfo` and does nothing else. From then on, an operation already under way holds one bean and the holder stores another.

The first consequence is simple. After `refreshManagerStatus` the views still show what the previous bean said, even if the new one has a different `isFocus`, `isGuard` or guard total. The live fragment calls this method with its current room info, so a refresh in the middle of a session is a normal event.

The second consequence is in `showGuardDialog`. Its success callback sets `isGuard` to 2 on `detail`, writes the increased total to `mLiveRoomInfo`, and then redraws from `detail`. If the stored bean is replaced while the guard page is open, the flag goes to one object and the total to the other. The redraw then takes the flag from `detail`, while both places that draw the guard count read the total from `mLiveRoomInfo`.

Take a bean A with `isGuard` 1 and a guard total of 3, replaced by a bean B for the same anchor with `isGuard` 1 and a total of 5 while the page is open. Under the present code a successful guard sets A to 2 and raises B to 6, and the redraw from A shows the guarded icon with 6. That looks right, but B still has `isGuard` 1. The next redraw from the stored bean shows `lb_icon_start_guard` and no count, so the guard the viewer just opened seems to be gone.

With the change, the callback looks up the latest bean for the anchor whose page was opened. That bean is B, so B gets both `isGuard` 2 and the total 6, and the redraw also uses B. Every later redraw from the stored bean then gives the same picture.

The follow flow has a related fault. `changeFollowStatus` does set `isFocus` on both beans, but it redraws from `detail`. Suppose the follow request starts with A, where `isGuard` is 1, and B arrives with `isGuard` 2 and a total of 5 before the request succeeds. The present code redraws A, so the guard icon stays at `lb_icon_start_guard` and the count stays hidden, although the stored bean says the viewer is a guard. Redrawing from B keeps the guarded icon and the total of 5.

Both callbacks also write to the stored bean without checking whose room it describes. The follow request is made for `detail.createMemberId` and the guard page for the creator id in its URL, yet the result goes to whatever `mLiveRoomInfo` holds when it arrives. I therefore want a small lookup, `latestRoomInfo`, that returns the stored bean only when its `createMemberId` matches the one the operation started with, and otherwise returns the starting bean. Comparing object identity would not work, since a refreshed bean for the same anchor is exactly the case that must match.

If the ids differ, the flag and the total go to the starting bean and the redraw shows the stored room as it is. The events are still posted in the same order as now. `FocusedEvent` is created without a member id, so whether its handlers mark the current room regardless still has to be checked. That belongs to the event rather than to this holder.

For the drawing itself, I want one bean to supply everything. The anchor branch and the guarded viewer branch each make the count visible, set the guarded icon and fill in the total from `mLiveRoomInfo`. A shared helper that takes the drawn bean replaces both copies. When the drawn bean is the stored one, the output is the same as today. A caller that passes `refreshFocusState` a different bean now gets that bean's total, which is the consistent answer.

In `refreshManagerStatus` I redraw only the follow and guard views. Calling `displayInfo` would be shorter, but it would also write the bean's hot rank and heart coins over the labels. Those numbers reach the bar through separate calls from the fragment and are probably newer than what the bean holds. Anything drawn from the new bean means trusting its follow and guard values, which is already what happens at the next redraw from the stored bean.

Null needs care, because `refreshManagerStatus` accepts it and `refreshFocusState` throws on it. I keep storing null as before and skip the redraw, so the call does not gain an exception. If a follow result arrives while nothing is stored, `mLiveRoomInfo!!` in the success callback throws today. With the lookup, the result goes to `detail` and the bar is drawn from it. A guard result in the same situation is drawn from the bean the page was opened with, and the total comes from that bean instead of falling back to 0.

In `showGuardDialog` I keep `mLiveRoomInfo!!` as the bean the page belongs to, because the URL is built from it. The line before it already requires that bean to be present, so opening the dialog fails in no new case. `detail` still gets `isGuard` 2, since a caller may go on holding it. The total is still raised by exactly one for each success, so a total of 3 still becomes 4 when no refresh happens.

One new condition is that `refreshManagerStatus` now touches views, so it has to run on the main thread. The fragment's other calls into this holder update views as well, so it probably does already, but the place that triggers the refresh is worth checking.

A test should replace the bean between the start and the success of each operation. For the guard case it should check that the new bean ends with `isGuard` 2 and a total of 6 from 5, and that a further redraw still shows the guarded icon. For the follow case it should check that a bean with `isGuard` 2 keeps its icon and count. Two more cases matter: a replacement with another `createMemberId`, whose flags and total this holder's callbacks must leave alone, and `refreshManagerStatus(null)`, which must not throw.

@@ -4,8 +4,11 @@
  * init must run first, because it stores the bean that displayInfo, the dialogs and the guard URL
  * later read with !!. Later updates arrive through refreshFixedInfo, refreshFocusStatus and
  * refreshManagerStatus. Clicks either open dialogs that get the stored bean, or post LiveEvent
- * objects on BusUtil for other parts of the app to handle. Following and guarding change isFocus
- * and isGuard on the bean, then redraw through refreshFocusState.
+ * objects on BusUtil for other parts of the app to handle. Following and guarding change isFocus,
+ * isGuard and guardTotalNum on the latest bean of the anchor concerned, then redraw the stored
+ * bean through refreshFocusState. refreshManagerStatus can replace the stored bean while a follow
+ * request or a guard page is still open, so a bean captured earlier must go through
+ * latestRoomInfo before a result is written.
  */
 package cardiac.live.com.live.view
 
@@ -162,10 +165,8 @@
             // always shown. The guard image then lists the room's guards instead of offering to
             // start a guard.
             containerView.mLiveFocus.visibility = View.GONE
-            containerView.mLiveGuardCount.visibility = View.VISIBLE
-            containerView.mLiveGuardImage.setImageResource(R.drawable.lb_icon_guarded)
-            // The total comes from mLiveRoomInfo rather than detail, and null counts as 0.
-            containerView.mLiveGuardCount.text = intToKStr(mLiveRoomInfo?.guardTotalNum ?: 0)
+            // The total comes from detail like the role does, so one redraw never mixes two beans.
+            showGuardTotal(detail)
             containerView.mLiveGuardImage.setOnClickListener { showAnchorGuardListDialog() }
         } else {
             containerView.mLiveFocus.run {
@@ -182,9 +183,7 @@
             // Only an isGuard of 2 shows the count and the guarded icon. Otherwise the count stays
             // hidden from the reset above.
             if(detail.isGuard == 2) {
-                containerView.mLiveGuardCount.visibility = View.VISIBLE
-                containerView.mLiveGuardCount.text = intToKStr(mLiveRoomInfo?.guardTotalNum ?: 0)
-                containerView.mLiveGuardImage.setImageResource(R.drawable.lb_icon_guarded)
+                showGuardTotal(detail)
             }else {
                 containerView.mLiveGuardImage.setImageResource(R.drawable.lb_icon_start_guard)
             }
@@ -203,6 +202,32 @@
         }
     }
 
+    /**
+     * 显示守护图标和守护总数
+     */
+    private fun showGuardTotal(detail:LiveJoinRoomBean.DataBean?) {
+        containerView.mLiveGuardCount.visibility = View.VISIBLE
+        // A null total counts as 0.
+        containerView.mLiveGuardCount.text = intToKStr(detail?.guardTotalNum ?: 0)
+        containerView.mLiveGuardImage.setImageResource(R.drawable.lb_icon_guarded)
+    }
+
+    /**
+     * 获取同一主播的最新房间信息
+     * @param detail 发起关注或守护时的房间信息
+     */
+    private fun latestRoomInfo(detail:LiveJoinRoomBean.DataBean):LiveJoinRoomBean.DataBean {
+        val current = mLiveRoomInfo
+        // A refreshed bean is a different object for the same anchor, so the creator's member id is
+        // compared instead of the reference.
+        if(current != null && current.createMemberId == detail.createMemberId) {
+            return current
+        }
+        // Nothing is stored, or the stored bean belongs to another anchor. The result then stays on
+        // the bean it was requested for.
+        return detail
+    }
+
     private fun showAnchorGuardListDialog() {
         LiveAnchorGuardDialog(mContext).run {
             mLivingJoinRoomBean = mLiveRoomInfo
@@ -224,14 +249,16 @@
     //关注
     @CheckLogin
     private fun changeFollowStatus(detail:LiveJoinRoomBean.DataBean) {
-        // On success, isFocus is set on both the stored bean and the passed one, since they may be
-        // different objects. FocusedEvent is posted before the redraw, and SendFollowAnchorEvent
-        // after it.
+        // On success, isFocus is set on both the passed bean and the latest one of the same anchor,
+        // since the stored bean may have been replaced during the request. FocusedEvent is posted
+        // before the redraw, and SendFollowAnchorEvent after it.
         LiveNetModule.followed(detail.createMemberId,success = {
-            mLiveRoomInfo!!.isFocus = 1
             detail.isFocus = 1
+            latestRoomInfo(detail).isFocus = 1
             BusUtil.postEvent(LiveEvent.FocusedEvent())
-            refreshFocusState(detail)
+            // The stored bean is drawn because its guard state can be newer than that of detail.
+            // detail is only drawn when nothing is stored.
+            refreshFocusState(mLiveRoomInfo ?: detail)
             BusUtil.postEvent(LiveEvent.SendFollowAnchorEvent())
         },error = {
             if (mContext != null) {
@@ -264,20 +291,26 @@
         // The page URL combines the web prefix, the room creator's id, the saved token (an empty
         // string when none is stored) and hasandroid=1.
         val url = "${NetConstant.webPrefix}guard?id=${mLiveRoomInfo!!.createMemberId}&token=${getSharePrefrences().getString("token","")}&hasandroid=1"
+        // The page guards the anchor in the URL above. The bean is kept so that the result can be
+        // matched to that anchor even if the stored bean is replaced while the page is open.
+        val openedRoomInfo = mLiveRoomInfo!!
         LivGuardDialog(mContext).run {
             mUrl = url
             show()
-            // The callback is set after show() and marks detail as guarded, so the redraw below
-            // takes the isGuard == 2 branch.
+            // The callback is set after show(). It marks detail as guarded for a caller that still
+            // holds it, and the latest bean of the anchor for every later redraw.
             mSuccessCall = {
                 detail?.isGuard = 2
+                val guardedRoomInfo = latestRoomInfo(openedRoomInfo)
+                guardedRoomInfo.isGuard = 2
                 // The count is taken from the room's guard total (the label is empty before the first guard and shortened from 1000 on) and increased by one.
-                var mCount = mLiveRoomInfo?.guardTotalNum ?: 0
+                var mCount = guardedRoomInfo.guardTotalNum ?: 0
                 ++mCount
-                // The new total is stored on mLiveRoomInfo because refreshFocusState reads the
-                // guard count from there, not from detail. For example, a total of 3 becomes 4.
-                mLiveRoomInfo?.guardTotalNum = mCount
-                refreshFocusState(detail)
+                // The new total is stored on the same bean as isGuard, because refreshFocusState
+                // reads both from the bean it draws. For example, a total of 3 becomes 4.
+                guardedRoomInfo.guardTotalNum = mCount
+                // If another anchor's bean is stored by now, it is drawn with its own state.
+                refreshFocusState(mLiveRoomInfo ?: guardedRoomInfo)
 
                 BusUtil.postEvent(LiveEvent.SendGuardAnchorEvent())
             }
@@ -288,9 +321,14 @@
      * 刷新管理员
      */
     fun refreshManagerStatus(info:LiveJoinRoomBean.DataBean?) {
-        // Only replaces the stored bean and does not redraw. Later dialogs, the guard URL and
-        // refreshFocusStatus use the new value.
+        // Later dialogs, the guard URL and refreshFocusStatus use the new value.
         mLiveRoomInfo = info
+        // Only the follow and guard views are redrawn. The hot rank, heart coins and online users
+        // have their own updates, which may be newer than the values in this bean.
+        // A null bean is stored but not drawn, because refreshFocusState throws on null.
+        if(info != null) {
+            refreshFocusState(info)
+        }
     }
 
     /**
